Knockback Brace only reacts to changes when its repeating timer next runs. A player who walks into a world where perks are disabled, or switches to spectator, keeps the extra knockback resistance until the next pass. With a long refresh_ticks setting that can be several seconds. A player who joins wearing the perk chestplate gets nothing until that pass either. Joining, changing world and changing game mode should take effect for that player at once. When the listener is not running, these moments must never re-add the modifier.

Today the whole perk is driven by one global timer. start() reads refresh_ticks, clamps it to at least 10, defaults it to 20, and schedules tick() with a first delay of 10 ticks. Each pass reads the enabled flag once and walks every player through TheosisScheduler.players. For each online player it strips the modifier if the perk is disabled, the player is spectating, or the world is disabled by either check. Otherwise it looks at the chestplate's perk level and applies the flat knockback_resistance amount, or strips the modifier when the level is zero. The only event the listener handles is PlayerQuitEvent, which strips the modifier.

So every state change that matters is noticed only on the next pass. Take refresh_ticks of 20 and a world named in perks.disabled_worlds. A player wearing the perk steps through a portal into that world and keeps a knockback resistance of 0.15 for up to 20 ticks, where the perk is meant to be off. If an admin sets refresh_ticks to 200 to reduce load, the window grows to 200 ticks. That is ten seconds of a perk active in a world that explicitly disables it. The same applies to a game mode switch to spectator, and in reverse to a join: the player logs in wearing the chestplate and fights without the resistance until the timer reaches them.

I want the same decision the timer makes to run at once at these three moments: join, world change and game mode change. Chestplate changes still go through the timer. Bukkit offers no portable armor-change event among the APIs this class already uses, and equip timing is a much smaller concern than world and mode rules, so the timer stays the backstop for everything.

To avoid a second copy of the rules, I pull the per-player body of tick() out into a refresh method. It covers the disabled and spectator checks, both disabled-world checks, the chestplate level lookup, the amount read and the apply or remove. tick() keeps reading the enabled flag once per pass and keeps its isOnline check, then calls refresh for each player. The comment about reading the flag once per tick stays true. The event handlers read the flag fresh through a small isEnabled helper that uses the same config key and the same default of true. The event paths and the timer therefore can never disagree about which setting they read.

There is one subtlety that decides the method's shape. PlayerGameModeChangeEvent fires before the player's game mode actually changes, so player.getGameMode() inside the handler still returns the old mode. Consider a switch from survival to spectator. If refresh read the mode from the player, it would see survival and re-apply the modifier, which is the opposite of what I want. So refresh takes the game mode as a parameter. The timer and the join and world handlers pass player.getGameMode(). The game mode handler passes event.getNewGameMode(). That is also why the spectator test inside refresh compares the parameter, not the player's current mode.

For the game mode handler I set ignoreCancelled to true. If another plugin cancels the change, the mode stays what it was, and evaluating the rejected mode would leave the modifier in the wrong state until the next pass. With cancelled events skipped, the existing modifier, correct for the unchanged mode, simply stays.

PlayerChangedWorldEvent fires after the player has moved, so player.getWorld() already returns the destination. Both the isPerkWorldDisabled check and the case-sensitive disabled_worlds list therefore see the new world name, and using the player's own mode there is correct. PlayerJoinEvent fires once the player is in the world, and isOnline is true at that point, so refresh can run directly. All three handlers use MONITOR priority, like onQuit, so they run after other plugins have had their say.

Threading needs a thought, because the class goes through TheosisScheduler instead of calling the Bukkit scheduler directly. That probably means it supports region-threaded servers. Player events there are delivered on the thread that owns the player, which is exactly where attribute changes for that player are safe. Calling refresh inline from the handlers is therefore probably fine, and I don't add another scheduling hop. The timer already touches each player only from inside the players callback.

The handlers bring in a lifecycle risk the timer alone did not have. The module calls close() when it shuts the perk down, and the listener may stay registered with Bukkit after that. Without a guard, a world change after close() would re-add the modifier, and no timer would be left to remove it. The same could happen before start(). I use the task field as the running flag: every new handler returns early while task is null. close() already clears task before it strips modifiers from everyone, so once close() begins, no handler adds the modifier back. Because the field is now read from event threads as well as the thread that calls start() and close(), I make it volatile so the cleared value is seen promptly. I also update the comment in close() and the field's own doc to say the null also gates the handlers.

The alternative the code itself suggests is lowering the refresh_ticks clamp or scheduling an extra one-off pass. Both miss the point: they shrink the window instead of closing it, and they touch every online player to fix the state of one. Reacting to the specific player's event is both cheaper and exact.

Here is what stays the same. The modifier UUID, its name, the ADD_NUMBER operation, the remove-before-add in applyModifier, the flat amount regardless of level, the clamp and default on refresh_ticks, the 10-tick initial delay, the quit handling and every config key. The start() and close() calls from PerksModule keep their signatures and behaviour. Public methods are only added, never changed. The header comment at the top of the file describes the timer as the only driver, so I extend it to mention the three immediate re-checks.

As an example, take refresh_ticks of 20, "arena" in perks.disabled_worlds, and a perk chestplate at level 1. Today a portal from "world" to "arena" leaves 0.15 added resistance on the player until the next pass, up to 20 ticks. After the change, onWorldChange runs refresh right away, sees "arena" in the list and strips the modifier at once. In the other direction, a survival player with the chestplate switching to spectator has the modifier stripped immediately, because refresh is given SPECTATOR from the event, not the still-survival player mode.

Tests should cover the join path, where the modifier is present right after PlayerJoinEvent with the perk worn. They should cover the world path, where it is gone right after PlayerChangedWorldEvent into a listed world and back after returning to an allowed one. For game mode, a change to SPECTATOR must strip the modifier, and a cancelled change to SPECTATOR must not. No handler may add the modifier after close() or before start(). Repeated events must still leave exactly one modifier with the UUID, which the existing remove-before-add already guarantees.

@@ -3,8 +3,10 @@
  * one knockback-resistance modifier, found by a fixed UUID, on the player only while that
  * chestplate carries this perk. The perk must also be enabled, the player must not be spectating,
  * and the world must not be disabled. Otherwise the modifier is stripped. Each apply removes the
- * old copy first, so repeated ticks never stack it. Quitting players lose the modifier, and
- * close() cancels the timer and strips it from everyone online.
+ * old copy first, so repeated ticks never stack it. Joining, changing world and changing game mode
+ * re-run the same check for that player at once, so the modifier follows those changes without
+ * waiting for the next timer pass. Quitting players lose the modifier, and close() cancels the
+ * timer and strips it from everyone online.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -26,6 +28,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -47,7 +52,11 @@
      */
     private static final UUID MODIFIER_UUID = UUID.fromString("450b3af7-068d-4bd7-830c-06a203e93d25");
 
-    private ScheduledTask task;
+    /**
+     * Also tells the event handlers whether the listener is running: it is null before start() and
+     * after close(), and the handlers then leave players alone.
+     */
+    private volatile ScheduledTask task;
 
     public KnockbackBraceRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.perksModule = perksModule;
@@ -64,28 +73,40 @@
 
     private void tick() {
         // Read once per tick, so a config change applies to every player from the next pass on.
-        boolean enabled = config.perks().getBoolean("perks.registry." + PERK_ID + ".enabled", true);
+        boolean enabled = isEnabled();
         TheosisScheduler.players(perksModule.plugin(), player -> {
             if (!player.isOnline()) return;
-            // Both the shared disabled-world check and the perks.disabled_worlds list are
-            // consulted; the list match is an exact, case-sensitive name.
-            if (!enabled || player.getGameMode() == GameMode.SPECTATOR || config.isPerkWorldDisabled(player.getWorld().getName()) || config.perks().getStringList("perks.disabled_worlds").contains(player.getWorld().getName())) {
-                removeModifier(player);
-                return;
-            }
+            refresh(player, enabled, player.getGameMode());
+        });
+    }
 
-            ItemStack chest = player.getInventory().getChestplate();
-            int level = getPerkLevel(chest);
-            if (level <= 0) {
-                removeModifier(player);
-                return;
-            }
+    private boolean isEnabled() {
+        return config.perks().getBoolean("perks.registry." + PERK_ID + ".enabled", true);
+    }
 
-            // The same flat amount is used at every level (default 0.15); the level only decides
-            // whether the modifier is present.
-            double amount = config.perks().getDouble("perks.registry." + PERK_ID + ".settings.knockback_resistance", 0.15);
-            applyModifier(player, amount);
-        });
+    /**
+     * Applies or strips the modifier for one player. The game mode is passed in because a game
+     * mode change event fires before the player's own game mode is updated.
+     */
+    private void refresh(Player player, boolean enabled, GameMode gameMode) {
+        // Both the shared disabled-world check and the perks.disabled_worlds list are
+        // consulted; the list match is an exact, case-sensitive name.
+        if (!enabled || gameMode == GameMode.SPECTATOR || config.isPerkWorldDisabled(player.getWorld().getName()) || config.perks().getStringList("perks.disabled_worlds").contains(player.getWorld().getName())) {
+            removeModifier(player);
+            return;
+        }
+
+        ItemStack chest = player.getInventory().getChestplate();
+        int level = getPerkLevel(chest);
+        if (level <= 0) {
+            removeModifier(player);
+            return;
+        }
+
+        // The same flat amount is used at every level (default 0.15); the level only decides
+        // whether the modifier is present.
+        double amount = config.perks().getDouble("perks.registry." + PERK_ID + ".settings.knockback_resistance", 0.15);
+        applyModifier(player, amount);
     }
 
     private void applyModifier(Player player, double amount) {
@@ -115,6 +136,31 @@
         removeModifier(event.getPlayer());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        // Applies the modifier straight away instead of up to one refresh interval later.
+        if (task == null) return;
+        Player player = event.getPlayer();
+        refresh(player, isEnabled(), player.getGameMode());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // Fires after the move, so getWorld() already names the new world and a disabled world
+        // strips the modifier at once.
+        if (task == null) return;
+        Player player = event.getPlayer();
+        refresh(player, isEnabled(), player.getGameMode());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        // The player still reports the old game mode here, so the new one is taken from the event.
+        // Cancelled changes are skipped, since the game mode then stays as it is.
+        if (task == null) return;
+        refresh(event.getPlayer(), isEnabled(), event.getNewGameMode());
+    }
+
     /**
      * Returns the highest level among entries whose id matches case-insensitively, or 0 for an
      * empty or air slot or no match.
@@ -138,7 +184,7 @@
             task = null;
         }
         // Strips the modifier from players still online, since the stopped timer can no longer do
-        // it.
+        // it. With the task cleared first, the join, world and game mode handlers cannot add it back.
         TheosisScheduler.players(perksModule.plugin(), this::removeModifier);
     }
 }
